Removing component instances rewrites the whole services.xml on every call, even when no instance matched and nothing changed. Each entry is also compared by building a fresh joined string. Deleting a name that is not stored should leave the file untouched: not rewritten, and not created if missing.

`deleteComponentInstances` walks every "service" child of the root. For each one it builds `attribute(service, "package") + "." + attribute(service, "name")` and compares that to `serviceName`. After the loop it always calls `XmlSupport.write(document, servicesFile)`, and the comment says so outright. Since the whole DOM is serialised on each write, a delete for a name that is not stored costs a full file rewrite. With no file yet, it also creates one holding an empty "services" root. The per-element concatenation allocates a throwaway string for every entry, just to run one `equals`.

I track whether anything was removed and write only in that case, because an unchanged document has nothing new to persist. For the match I keep the exact semantics of the concatenated compare but avoid the string:
- the lengths must agree as package length + 1 + name length,
- `serviceName` must start with the package,
- the character right after the package must be '.',
- `serviceName` must end with the name.

Given the exact total length, these checks are equivalent to `equals` on the joined string. The existing ambiguity stays: package "a.b" with name "c" and package "a" with name "b.c" both match "a.b.c", so the comment about that remains true. To keep behaviour identical if `attribute` ever returns null, I pass both values through `String.valueOf`, which yields "null" just as string concatenation does.

Here is what a caller notices. `deleteComponentInstances("x.y")` with no such entry rewrites the file today. Afterwards it leaves the file alone, and no longer creates a missing file. It also can no longer fail with a write error, because no write happens. `deleteComponentInstances("a.b.c")` against entries ("a.b","c") and ("a","b.c") still removes both and writes once. Tests should pin down four things: the file is not created or modified when nothing matches; it is written when something does; the dotted ambiguity still removes both entries; and a name like "a.bc" does not match package "a.b", name "c", since the lengths differ.

@@ -63,14 +63,29 @@
 
     @Override
     public void deleteComponentInstances(String serviceName) throws ComponentException {
+        boolean removed = false;
         for (Element service : childElements(document.getDocumentElement(), "service")) {
             // Matches on "package.name", so package "a.b" with name "c" and package "a" with name
             // "b.c" both match "a.b.c" and are both removed.
-            if (serviceName.equals(attribute(service, "package") + "." + attribute(service, "name"))) {
+            if (matchesServiceName(serviceName, attribute(service, "package"), attribute(service, "name"))) {
                 document.getDocumentElement().removeChild(service);
+                removed = true;
             }
         }
-        // Written even when nothing matched.
-        XmlSupport.write(document, servicesFile);
+        // The whole file is rewritten only when something was removed.
+        if (removed) {
+            XmlSupport.write(document, servicesFile);
+        }
+    }
+
+    /**
+     * Same result as serviceName.equals(packageName + "." + name), without building the joined string for every
+     * element.
+     */
+    private static boolean matchesServiceName(String serviceName, String packageName, String name) {
+        String pkg = String.valueOf(packageName);
+        String nm = String.valueOf(name);
+        return serviceName.length() == pkg.length() + 1 + nm.length() && serviceName.startsWith(pkg)
+                && serviceName.charAt(pkg.length()) == '.' && serviceName.endsWith(nm);
     }
 }
